Several gallery tests check a rule from one side only. The OK button is checked after a pick and after an unpick, but never before any pick. The cap is checked when it blocks a click, but not for whether an unpicked slot can be used again. Preselection is checked with a shared photo, but not without one. The camera is checked for a kept shot, but not for a cancelled one. The blender gallery is checked with startNewActivity false, but not when opened plainly. Back is checked after an exit request, but not without one. The other side of each rule should be pinned down too, so that a regression there cannot pass unnoticed.

The gallery tests describe each behaviour through a single scenario. Each scenario exercises the path where the rule takes effect, and none checks the path where it should not. I want to keep every existing check as it is and add the missing side of each rule, either as its own test or as an extra assertion where the setup already fits.

Start with the OK button. In picksUpToTheCapAndOkHandsThePickOn the first visibility assertion comes after two clicks, when it must be VISIBLE. In unpickingTheLastPhotoHidesOk the assertion comes after a pick and an unpick, when it must be GONE. Nothing looks at the button right after the grid is filled, before any click. A gallery that showed OK from the start would pass both tests. I add a GONE assertion right after the grid's child count is checked in the first test. The setup already has three photos and no clicks, so I need no new fixture.

The cap is checked only where it refuses a click. With maxSelection 2, the test clicks children 0, 1 and 2 and sees the toast and a selection of two. Nothing shows that the cap counts the current selection rather than the total number of clicks. A counter that is never decremented would block the fourth click even after an unpick, and today's tests would still pass. The new test sets maxSelection to 2 and writes three photos. It picks child 0 and remembers the one selected path as first. It then picks child 1 and finds the second path by copying the selection into an ArrayList and removing first. Next it clicks child 1 again to unpick it, and then clicks child 2. The selection must have size two, contain first and not contain second. OK must still be VISIBLE. Pressing OK must leave two paths in AppSession.selectedPaths.

I find the second path by removing the first from a copy, not by taking index 1. The existing test compares selectedPaths with getSelectedImages in order, but nothing says the grid's selection list follows click order. Index 1 might be the first photo again if the list were sorted. Taking the element that is not first works whatever the order. The copy needs ArrayList, and I type it as List, so both java.util imports go in next to Arrays.

Here is the example. Under a correct cap, the clicks 0, 1, 1, 2 leave two selected paths: first and the path of child 2. Under a click counter that never goes down, the last click would fire the warning toast. The selection would then be only first, size one, and the new test fails on its size check. Today no test would notice the difference.

Preselection with path_share is checked in two tests, once with a path inside the grid and once with a path outside it. Neither shows that a gallery opened without the extra selects nothing. If the intent handling fell back to selecting the first or newest photo, both tests would still pass. The new test writes two photos, starts NewMainActivity with an empty Intent, and asserts that getSelectedImages is empty and that OK is GONE. I put it right after the in-grid case, since the two read as a pair.

The camera test covers only a kept shot. It writes the magenta PNG through the content resolver, delivers RESULT_OK with null data, and expects a second grid item that is selected and cleared of cameraBusy. A cancelled capture is the common case in practice, and it has its own hazards. The gallery prepares an output URI before launching the camera. If it added whatever sits behind that URI regardless of the result code, a cancel would put an empty or missing file into the grid. If it cleared cameraBusy only on success, the flag would stay stuck after a cancel. The new test starts FreeHandGallery directly with start and writes one red photo. It clicks btnCamera and checks that the started intent is ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED with null data without writing anything to the output, and idles. The grid must still have one child, nothing may be selected, OK must be GONE and cameraBusy must be false.

For this case I start the gallery through start, not through NewStartActivity and a kept controller. The existing camera test uses the controller only so it can call recreate afterwards, and the cancelled case needs no recreation. If the home screen's intent carries extras the gallery depends on, this would have to be checked. Since openGalleryAt(0) is only described as opening the free-hand gallery, I take a plain start to be equivalent.

On the blender gallery, the header already says a blender gallery opened with startNewActivity false returns the pick as its result. That implies that, opened without the extra, it starts its editor itself. The variant test covers only the false case. It asserts that started(blender) is null, that the result intent holds all_path, and that the result intent points at BlenderEditorActivity. The new test is the default case. It writes red, sets maxSelection to 2 so that OK is needed, and starts BlenderGallery with an empty Intent. It picks child 0 and clicks OK. The started intent must name BlenderEditorActivity and carry all_path equal to the single red path. I do not assert anything about the result intent in this case. That part is not stated anywhere, and the point here is only that the editor starts. I make it a separate test rather than extending the variant test. That test already sets maxSelection twice and runs four galleries, and a second blender gallery there would make started(...) harder to read.

Take the red photo as the example. Opened with startNewActivity false, the gallery gives a null started intent and a result intent whose all_path is the array holding red. Opened with an empty Intent, the started intent's component class is BlenderEditorActivity and its all_path is the same array. A gallery that ignored the extra and always returned a result would fail the new test. Today it passes everything.

The back test is named backFinishesTheGalleryOnlyAfterAnExitRequest, but it checks only the "after" half. It closes the message with cms_back, sees the gallery still open, then presses back and sees it finish. Nothing checks that a back press with no prior exit request leaves the gallery open. A gallery that simply finished on every back press would pass today's test. The new test starts NewMainActivity, calls onBackPressed once without calling onMessageClosed, and asserts isFinishing is false. I place it just before the existing back test so the two sides sit together.

The file's header lists what the tests cover, so it should mention the other sides too. I extend it with one sentence naming each: OK hidden before any pick, a freed slot under the cap, no shared photo, a cancelled shot, a blender gallery opened plainly, and back without an exit request. The existing sentences stay, and no existing comment becomes false, because every existing assertion stays.

Two edge cases matter for the fixtures. maxSelection is static. The unpicking test does not set it, so it probably relies on a reset in AppTestCase or on a default. Each new test that depends on the cap sets it explicitly, so it does not depend on test order. ShadowToast is also shared across the run within a test. For that reason I use the selection contents in the freed-slot test rather than the absence of a toast, which could be disturbed by a toast the gallery might show on start. Every new test writes its photos before starting a gallery, as the header requires, because the grid is filled from the files present at start.

@@ -6,6 +6,12 @@
  * and face-swap galleries start their screen on the first tap. A blender gallery opened with
  * startNewActivity false returns the pick as its result. Each test writes its photos first, since
  * the grid is filled from the files present when the gallery starts.
+ *
+ * Each rule is also checked from its other side: OK is hidden before any pick, a slot freed under
+ * the cap can be picked again, a gallery opened without "path_share" selects nothing, a cancelled
+ * camera shot changes neither the grid nor the selection, a blender gallery opened without
+ * "startNewActivity" starts its editor itself, and a back press without an exit request keeps the
+ * gallery open.
  */
 package com.telmeLix;
 
@@ -34,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.crosswall.photo.pick.views.CustomPickPhotoView;
 
@@ -52,6 +60,8 @@
         FreeHandGallery gallery = start(FreeHandGallery.class, new Intent());
         CustomPickPhotoView grid = grid(gallery);
         assertEquals(3, grid.getChildCount());
+        // Before any pick there is nothing to hand on, so OK is hidden.
+        assertEquals(View.GONE, gallery.findViewById(R.id.btnGalleryOk).getVisibility());
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         // OK shows once at least one photo is picked; unpicking the last one hides it again, as
@@ -81,12 +91,50 @@
     }
 
     @Test
+    public void unpickingUnderTheCapFreesASlot() throws Exception {
+        photo("red.png", Color.RED);
+        photo("green.png", Color.GREEN);
+        photo("blue.png", Color.BLUE);
+        NewMainActivity.maxSelection = 2;
+        FreeHandGallery gallery = start(FreeHandGallery.class, new Intent());
+        CustomPickPhotoView grid = grid(gallery);
+        grid.getChildAt(0).performClick();
+        String first = grid.getSelectedImages().get(0);
+        grid.getChildAt(1).performClick();
+        // The second path is whichever selected path is not the first, whatever order the grid
+        // keeps its selection in.
+        List<String> both = new ArrayList<>(grid.getSelectedImages());
+        both.remove(first);
+        String second = both.get(0);
+        // Unpicking the second photo frees its slot, so the third photo can take it.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals(2, grid.getSelectedImages().size());
+        assertTrue(grid.getSelectedImages().contains(first));
+        assertFalse(grid.getSelectedImages().contains(second));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.btnGalleryOk).getVisibility());
+
+        gallery.findViewById(R.id.btnGalleryOk).performClick();
+        assertEquals(2, AppSession.selectedPaths.length);
+    }
+
+    @Test
     public void aSharedPhotoInTheGridIsSelected() throws Exception {
         photo("red.png", Color.RED);
         String shared = photo("green.png", Color.GREEN);
         NewMainActivity gallery = start(NewMainActivity.class, new Intent().putExtra("path_share", shared));
         // A shared path already in the grid is selected as it is, and nothing else is selected.
         assertEquals(Arrays.asList(shared), grid(gallery).getSelectedImages());
+    }
+
+    @Test
+    public void withoutASharedPhotoNothingIsSelected() throws Exception {
+        photo("red.png", Color.RED);
+        photo("green.png", Color.GREEN);
+        NewMainActivity gallery = start(NewMainActivity.class, new Intent());
+        // Without "path_share" the gallery selects no photo on its own, so OK stays hidden.
+        assertTrue(grid(gallery).getSelectedImages().isEmpty());
+        assertEquals(View.GONE, gallery.findViewById(R.id.btnGalleryOk).getVisibility());
     }
 
     @Test
@@ -152,6 +200,24 @@
     }
 
     @Test
+    public void aCancelledCameraShotLeavesTheGridAsItWas() throws Exception {
+        photo("red.png", Color.RED);
+        FreeHandGallery gallery = start(FreeHandGallery.class, new Intent());
+        gallery.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is written to the output URI: the camera app returns without a shot.
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        // The grid keeps only red.png, nothing is selected and OK stays hidden.
+        assertEquals(1, grid(gallery).getChildCount());
+        assertTrue(grid(gallery).getSelectedImages().isEmpty());
+        assertEquals(View.GONE, gallery.findViewById(R.id.btnGalleryOk).getVisibility());
+        // cameraBusy is cleared after a cancelled shot as well.
+        assertFalse(AppSession.cameraBusy);
+    }
+
+    @Test
     public void variantsHandThePickToTheirScreens() throws Exception {
         String red = photo("red.png", Color.RED);
         // With a cap of 1 the single-pick galleries act on the first click, with no OK.
@@ -186,6 +252,27 @@
     }
 
     @Test
+    public void aBlenderGalleryOpenedPlainlyStartsItsEditor() throws Exception {
+        String red = photo("red.png", Color.RED);
+        NewMainActivity.maxSelection = 2;
+        // Without a "startNewActivity" extra, OK starts the blender editor with the pick.
+        BlenderGallery blender = start(BlenderGallery.class, new Intent());
+        grid(blender).getChildAt(0).performClick();
+        blender.findViewById(R.id.btnGalleryOk).performClick();
+        Intent editor = started(blender);
+        assertEquals(BlenderEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new String[]{red}, editor.getStringArrayExtra("all_path"));
+    }
+
+    @Test
+    public void backWithoutAnExitRequestKeepsTheGalleryOpen() {
+        NewMainActivity gallery = start(NewMainActivity.class, new Intent());
+        // No message has been closed with the back text, so a back press alone does not finish.
+        gallery.onBackPressed();
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void backFinishesTheGalleryOnlyAfterAnExitRequest() {
         NewMainActivity gallery = start(NewMainActivity.class, new Intent());
         // Closing the message with the back text does not finish the gallery; only the back press
